The lookup of a scheme's latest finished calculation run does not reliably return the newest one. A finished run with no start time can outrank dated runs on databases that sort empty values first in descending order. Two finished runs with the same start time come back in no defined order, so repeated calls may disagree. Dated runs should always take precedence, newest first, with ties settled the same way every time. Runs without a start time should only be used when no dated finished run exists. Callers recalculate and report against this run, so picking the wrong one corrupts their results.

Today queryLatestMpsCalcLogId builds two filters: plangram equal to the scheme id, and calculatestatus equal to CALC_STATUS_FINISH. It runs a single queryDataSet over ENTITY_CACULATE_LOG ordered by "startdate desc" with a limit of 1, and returns the id of the first row. That only means "newest finished run" if every finished log has a start time and no two share one. Neither is enforced here.

The first weakness is null start times. Where NULL lands in a descending sort is up to the database. Several databases common under this platform put NULLs first in DESC order. So a finished log that was never stamped with a startdate, for example from an interrupted or imported run, would probably sort above every properly dated run and be handed back as the latest. The second weakness is ties. Two finished runs with the same startdate give the database nothing else to order by. The limit of 1 then picks one arbitrarily, and two calls in a row may return different ids. Both callers, the recalculation and the report service, go on to read the log they get back, so either problem feeds a wrong run into their work.

A small example shows the difference. Say a scheme has finished log 90 with no startdate and finished log 91 dated yesterday. On a nulls-first database the current query returns 90; after the fix it returns 91. Say instead that logs 80 and 81 are both finished with an identical startdate. The current query may return either one; after the fix it returns 81 every time, because the id breaks the tie.

One option is to append ", id desc" and add "startdate is not null" to the existing query. That fixes both problems but quietly changes one case: a scheme whose only finished runs lack a start time would start returning null. The recalculation caller would then treat the scheme as having no finished run. That is a behaviour change nobody asked for, and it would hit exactly the data that is already messy. Another option is to fetch all finished logs and pick the maximum in Java. That avoids relying on the database's null ordering, but it loads every historic run just to keep one, which seems wasteful for a scheme that runs often.

I go with two bounded queries instead. The first asks only for finished runs that have a startdate, ordered by "startdate desc, id desc" with a limit of 1. If it finds a row, that is the answer. Only if it finds nothing does a second query ask for finished runs whose startdate is null, ordered by "id desc" with a limit of 1. Dated runs now always win, ties settle on the higher id, and the undated-only case still returns a log as it does today. The two ordering strings become private constants next to CALC_STATUS_FINISH so they sit with the other lookup settings. Being private, they add nothing other code can come to depend on.

The DataSet handling currently lives inline in queryLatestMpsCalcLogId. Running it twice would duplicate the try/finally, so I move it into a private helper that takes the filter array and the order string. The helper keeps the limit of 1, the close in finally, and the conversion through toString. The public method keeps its name and signature, so both service callers compile and call it unchanged. The null-filter conditions use QCP.is_notnull and QCP.is_null, which belong to the same QCP class the file already uses for equals. No new import is needed.

There are a few edge cases. When mpsSchemeId is null, the plangram filter matches nothing in both queries, so the result stays null, just as the single query gives now. When a scheme has no finished runs at all, both queries come back empty and the method returns null as before. In the common case, where finished runs all carry a start time, only the first query runs, so the extra round trip happens only when no dated finished run exists.

The comments need to follow the new behaviour. The method's Javadoc currently says it takes the first finished record by start time descending. It should now say that dated runs come first, that ties go to the higher id, and that undated runs are only a fallback. The file header describes the lookup as the scheme's "newest finished calculation log" and should mention the same ordering. The inline comment about sorting by startdate with a limit of 1 moves into the helper and stays accurate there, since it no longer names a specific order.

Tests should pin down the ordering. A scheme with one undated and one dated finished log must return the dated one. Two finished logs with equal startdate must return the higher id, consistently across calls. A scheme whose only finished log has no startdate must still return that log's id rather than null. The existing cases, 50 giving 71 and 52 giving null, should keep passing. A finished log with no start time could change those only if one exists under those schemes, and that still has to be checked against the fixture data.

Nothing else in the file changes. resolveOrgId, resolveSchemeNumber and queryMpsSchemeId keep their fallbacks and results. CALC_STATUS_FINISH still decides what counts as finished, and the report caller's own check against it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static lookups shared by the recalculation endpoint: an organization id with fallback, a scheme
  * number with a default, a scheme id by number and creating org, and a scheme's newest finished
- * calculation log. Both resolve methods substitute constants instead of returning null, so the
+ * calculation log (dated runs by start time with ties broken by id, undated runs only as a
+ * fallback). Both resolve methods substitute constants instead of returning null, so the
  * later queries always get a value.
  */
 package kd.mmc.mrp.webapi;
@@ -34,6 +35,15 @@
      * queryLatestMpsCalcLogId, and the linked assessment log that the report query follows.
      */
     public static final String CALC_STATUS_FINISH = "A";
+    /**
+     * Order for finished runs that carry a start time: newest start first, equal starts settled by
+     * the higher id so the result does not depend on the database.
+     */
+    private static final String CALC_LOG_ORDER_BY_DATE = "startdate desc, id desc";
+    /**
+     * Order for finished runs without a start time, consulted only when no dated run exists.
+     */
+    private static final String CALC_LOG_ORDER_BY_ID = "id desc";
 
     private MpsSchemeHelper() {
     }
@@ -108,7 +118,8 @@
 
     /**
      * 查询MPS计划方案最近一次正常结束的运算记录ID.
-     * <p>按开始时间降序取第一条 calculatestatus='A' 的运算记录.
+     * <p>在 calculatestatus='A' 的运算记录中，优先取有开始时间的记录，按开始时间降序、
+     * 开始时间相同时按ID降序取第一条；仅当没有带开始时间的记录时，才按ID降序取无开始时间的记录.
      *
      * @param mpsSchemeId MPS计划方案数据的ID.
      * @return 运算记录ID，未找到返回null.
@@ -117,12 +128,31 @@
         // plangram links a calculation log to its scheme.
         QFilter schemeFilter = new QFilter("plangram", QCP.equals, mpsSchemeId);
         QFilter statusFilter = new QFilter("calculatestatus", QCP.equals, CALC_STATUS_FINISH);
-        // Sorting by startdate descending with a limit of 1 makes the single returned row the
-        // newest finished run.
+        // Dated runs come first: where a null startdate sorts is up to the database, so runs
+        // without a start time are kept out of the date ordering and only consulted afterwards.
+        QFilter datedFilter = new QFilter("startdate", QCP.is_notnull, null);
+        Long datedId = queryFirstCalcLogId(new QFilter[]{schemeFilter, statusFilter, datedFilter},
+                CALC_LOG_ORDER_BY_DATE);
+        if (datedId != null) {
+            return datedId;
+        }
+        // Only when no finished run has a start time does the undated run with the highest id win.
+        QFilter undatedFilter = new QFilter("startdate", QCP.is_null, null);
+        return queryFirstCalcLogId(new QFilter[]{schemeFilter, statusFilter, undatedFilter},
+                CALC_LOG_ORDER_BY_ID);
+    }
+
+    /**
+     * 按给定条件和排序查询第一条运算记录ID.
+     *
+     * @param filters 查询条件.
+     * @param orderBy 排序.
+     * @return 运算记录ID，未找到返回null.
+     */
+    private static Long queryFirstCalcLogId(QFilter[] filters, String orderBy) {
+        // With a limit of 1 the single returned row is the first one in the given order.
         DataSet ds = QueryServiceHelper.queryDataSet(MpsSchemeHelper.class.getName(),
-                ENTITY_CACULATE_LOG, "id",
-                new QFilter[]{schemeFilter, statusFilter},
-                "startdate desc", 1);
+                ENTITY_CACULATE_LOG, "id", filters, orderBy, 1);
         // The finally block closes the DataSet on both the found and not-found paths.
         try {
             if (ds.hasNext()) {
